The device group screen sends the same group-list request from two places, the full reload and the load-more. The endpoint, headers, body encoding and page size of 10 are written out twice and differ only in the page number. A change to the request, such as a new page size, has to be made twice and can leave the two paths asking for pages of different sizes. The request should be defined once, with the two paths differing only in the page they ask for and in how they handle the reply.

Today `loadData` and `init` each build a fresh `JSONObject`, put `currentPage` and `pageSize` into it, and then run the same chain: `RetrofitLibrary.getHttp().post()`, the `user/userGroup/getUserGroupListByQuery` URL, `CommonParams.getCommonParams(context)` as headers, the body as a string with `true`, `build()`, and `request(...)` with an anonymous `HttpObserver<DeviceGroupModel>`. The only difference before the observer is the page number, a literal 1 in `loadData` and the field `currentPage` in `init`. The comment about both requests using pages of 10 even points at that coupling: it only holds because two separate literals happen to agree.

I want one private method that takes the page number and the observer, builds the params and sends the request. Each entry point then passes its own page and its own observer. The observers themselves stay where they are, because they really do differ. The full load calls `showGroups`, sets `currentPage` to 2 and calls `finishRefresh` on both outcomes. The load-more calls `showMoreGroups` and increments. Merging those behind a flag would hide the paging rules that the comments carefully describe. An alternative is a shared base observer class, but the success paths call different view methods and set `currentPage` differently, so only the request building is worth sharing.

The helper takes the page as an `int` argument rather than reading `currentPage` itself. That keeps the full load asking for page 1 whatever the field holds, which is what its comment promises. It also leaves every assignment to `currentPage` inside the success callbacks, so the rule that the page only moves on success is unchanged. The page-size comment moves into the helper next to the single `pageSize` line, where it stays true. The full-load comment stays above the call in `loadData`, and it still holds. `loadData` and `init` keep their signatures and visibility, so the activity still calls `init()` and `loadData(isClear)` as before.

For example, a pull-to-refresh still sends `{"currentPage":1,"pageSize":10}`. After that succeeds, the first load-more sends `{"currentPage":2,"pageSize":10}`, and after it succeeds the next sends page 3, exactly as now. If a full load fails, `currentPage` is untouched. Say it was 4. The next load-more still sends page 4 under both the present code and the new one. The request body, headers and URL are byte-for-byte the same as before, so the server sees no difference.

A test should capture the body of both requests and check that the refresh always sends page 1, that load-more sends the current field value, and that both carry `pageSize` 10. It should also check that `currentPage` advances only from the success callbacks: to 2 after a full load and by one after each load-more. No other code needs to change.

@@ -34,15 +34,7 @@
     protected void loadData(boolean isClear) {
         // A full load always asks for page 1, whatever isClear is. After it succeeds,
         // currentPage is 2, so the next init asks for page 2.
-        JSONObject params = new JSONObject();
-        params.put("currentPage", 1);
-        // Both requests use pages of 10. For example, currentPage 3 covers groups 21 to 30.
-        params.put("pageSize", 10);
-        RetrofitLibrary.getHttp().post().apiUrl("user/userGroup/getUserGroupListByQuery")
-                .setHeader(CommonParams.getCommonParams(context))
-                .setBodyString(params.toString(), true)
-                .build()
-                .request(new HttpObserver<DeviceGroupModel>(context, false) {
+        requestGroups(1, new HttpObserver<DeviceGroupModel>(context, false) {
                     @Override
                     public void onSuccess(String apiUrl, DeviceGroupModel data, String msg) {
                         handleSuccess(apiUrl, data, msg);
@@ -68,18 +60,26 @@
     }
 
     /**
-     * 加载更多
+     * 请求一页设备组，full load and load-more both go through here.
      */
-    @Override
-    protected void init() {//即为更多数据
+    private void requestGroups(int page, HttpObserver<DeviceGroupModel> observer) {
         JSONObject params = new JSONObject();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
+        // Both requests use pages of 10. For example, currentPage 3 covers groups 21 to 30.
         params.put("pageSize", 10);
         RetrofitLibrary.getHttp().post().apiUrl("user/userGroup/getUserGroupListByQuery")
                 .setHeader(CommonParams.getCommonParams(context))
                 .setBodyString(params.toString(), true)
                 .build()
-                .request(new HttpObserver<DeviceGroupModel>(context, false) {
+                .request(observer);
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    protected void init() {//即为更多数据
+        requestGroups(currentPage, new HttpObserver<DeviceGroupModel>(context, false) {
                     @Override
                     public void onSuccess(String apiUrl, DeviceGroupModel data, String msg) {
                         handleSuccess(apiUrl, data, msg);
